Blocked-category handling in the preference store is read-only and inconsistent. Matching only works when the caller already passes lower-case values, so "Gambling" or "GMB" never matches a stored "GMB"/"Gambling" entry. The comma-joined code list contains empty segments for entries that have no code. An empty label can even make an empty requested value count as blocked. The app also has no way to block or unblock a single category locally without rebuilding the whole JSON string itself. Matching should ignore case and surrounding whitespace, and the code list should drop empty values. There should also be a way to list labels and to add, remove or clear individual blocked categories. The stored JSON shape must stay as the server sends it.

Today the stored blocked-category value is a JSON array string kept under "blocked_category". It is written wholesale by setBlockedCategory, which the campaign parser calls with whatever the server delivered. Two readers parse that string independently. getBlockedCategoryCodes walks the array, appends every object's "code" plus a comma, and trims the final comma. isBlockedCategory walks it again, lowercases each code and label, and asks whether requestedList contains them. Both wrap everything in a catch of Throwable.

The matching in isBlockedCategory is asymmetric, and that is the real defect. Only the stored side is lowercased; the requested entries are compared exactly as given. With a stored array of [{"code":"GMB","label":"Gambling"}], a request of ["gambling"] returns true, but ["Gambling"] returns false. ["GMB"] also returns false, because the code becomes "gmb" and the list holds "GMB". The existing comment even has to warn that only lower-case entries can match. A category filter that silently depends on the caller's casing is easy to get wrong.

There is a second, subtler problem in the same method. optString returns "" for a missing field, so an entry with a code but no label produces an empty label. If a requested list happens to contain an empty string, the method reports the category as blocked. An empty requested value should never be a hit.

getBlockedCategoryCodes has the matching flaw on the output side. For [{"code":"A"},{"label":"x"},{"code":"B"}] it returns "A,,B", because the label-only entry contributes an empty code and a comma. Anything that splits this string on commas gets a bogus empty code. I want "A,B" instead, skipping empty values. Its old comment also says a parse error returns whatever was built so far. In practice the only call that can throw is the JSONArray constructor, which runs before anything is appended, so the result was always "" on malformed data. The new wording simply says malformed JSON gives "".

Beyond fixing reads, the app has no way to manage the list. It can only replace it with setBlockedCategory, which means reproducing the JSON format by hand. I want to add three mutators that read the current array, change it, and write back the same shape of objects with "code" and "label" fields. They are addBlockedCategory(code, label), removeBlockedCategory(codeOrLabel) and clearBlockedCategories(). I also add getBlockedCategoryLabels, the label counterpart of getBlockedCategoryCodes, since labels are the human-readable half and the current API gives no way to list them.

To keep the two readers and the new writers consistent, I pull parsing into one private readBlockedCategories. It returns the object entries as a List<JSONObject>, drops non-object entries, and logs and returns an empty list on malformed JSON or an unset preference. That keeps the same tolerance the old try/catch blocks gave. writeBlockedCategories turns a list back into a JSONArray and stores it through setBlockedCategory, so setBlockedCategory is still the only path that puts a value under the key. The "blocked_category" literal moves into a blockedCategoryKey field like the other keys, which removes three copies of the string. The string itself does not change.

Normalisation lives in one place, normalizeCategory. It maps null to "", trims, and lowercases with Locale.ROOT. The old code used the default-locale toLowerCase(). That is a quiet hazard in locales such as Turkish, where "I" lowers to a dotless i and would then fail to match an English "i". Using the root locale makes matching independent of the device language. matchesCategory compares a normalised request against the normalised code and label of one entry, and returns false for an empty request. That single rule closes the empty-label hit.

I considered just lowercasing the requested entries inside the existing isBlockedCategory loop. It fixes the headline case, but it leaves the empty-label hit and the duplicated parsing. It also leaves no shared rule for the new add and remove methods to use. Add and remove need the same notion of "same category" as the lookup, otherwise adding "gambling" next to a stored "Gambling" would create a duplicate that lookups treat as one. So the shared helper is the point of the rewrite, not a side effect.

I also thought about a single-string isBlockedCategory overload. A call passing a literal null would then become ambiguous between the two overloads. Callers wrap a single value in a list easily enough, so I leave the list form as the only lookup.

Some edge cases need care. A null requestedList used to throw inside the try and be reported as not blocked. It now returns false explicitly, as does an empty list, and null entries inside the list normalise to "" and never match. addBlockedCategory trims both arguments and refuses when both are empty. It refuses when either the code or the label already matches an existing entry, and it refuses if JSONObject construction throws. It omits an empty field rather than storing "", so getBlockedCategoryCodes and getBlockedCategoryLabels stay clean. removeBlockedCategory removes every entry whose code or label matches, and reports whether anything changed. It skips writing when nothing did. clearBlockedCategories removes the key, so later reads behave as for an unset preference.

A rewrite through the mutators has one consequence worth stating. Because readBlockedCategories drops non-object entries, and returns nothing for unparseable JSON, an add or remove writes back only the object entries. If the stored value is garbage, an add replaces it with a fresh one-element array. I think that is the right call, because a value the readers cannot use is no worse gone. I also note that setBlockedCategory stays a full replace. The next server configuration will overwrite local additions, which matches how every other server-driven setting in this store behaves.

Nothing about the stored format changes. The key is the same, the value is still a JSON array of objects with "code" and "label", and setBlockedCategory still stores its argument verbatim, so the campaign parser's call is unaffected. The caller-visible changes are all in reads and lookups. Lookups now ignore case and surrounding whitespace, empty values never match, and the code list no longer has empty segments. The imports gain ArrayList and Locale.

For the earlier example, stored [{"code":"GMB","label":"Gambling"}]: requests of ["Gambling"], [" gmb "] and ["GAMBLING"] all return true under the new lines, where all three returned false before. A stored [{"code":"A"}] with a request of [""] returned true before, because of the empty label, and returns false now. getBlockedCategoryCodes on [{"code":"A"},{"label":"x"},{"code":"B"}] goes from "A,,B" to "A,B", and getBlockedCategoryLabels on the same array returns "x".

A test should pin down a few things. It should check mixed-case and padded lookups against both code and label, and that empty or null requested entries are never blocked. It should check the code and label joins with label-only and code-only entries, and that malformed JSON yields "" and false. For the mutators, it should check that adding a case-variant of an existing entry returns false and stores nothing new, and that add followed by remove round-trips to an empty array. Finally, clear should make getBlockedCategoryCodes return "".

@@ -9,7 +9,9 @@
 import com.tellalin.sdk.utils.GeneralUtils;
 import com.tellalin.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -45,6 +47,7 @@
     private final String lastGestureFetchedKey = "last_gesture_fetched";
     private final String gestureFetchIntervalKey = "gesture_fetch_interval";
     private final String appUuidKey = "app_uuid";
+    private final String blockedCategoryKey = "blocked_category";
     private boolean tracked = false;
 
     private static Store instance;
@@ -171,37 +174,34 @@
 
 
     /**
-     * Expects a JSON array of objects with a "code" field. Non-object entries are skipped, and an
-     * entry without a code still adds an empty segment. For example, [{"code":"A"},{"code":"B"}]
-     * gives "A,B".
+     * Expects a JSON array of objects with a "code" field. Non-object entries and entries without
+     * a code are skipped. For example, [{"code":"A"},{"label":"x"},{"code":"B"}] gives "A,B".
+     * Malformed JSON or an unset preference gives "".
      */
     public String getBlockedCategoryCodes() {
-        JSONArray jsonArrayCategory;
+        return joinBlockedCategoryField("code");
+    }
+
+
+    /**
+     * Same as getBlockedCategoryCodes, but joins the "label" fields. Entries without a label are
+     * skipped.
+     */
+    public String getBlockedCategoryLabels() {
+        return joinBlockedCategoryField("label");
+    }
+
+
+    private String joinBlockedCategoryField(String field) {
         StringBuilder sb = new StringBuilder();
-        try {
-            String blockedCategories = preferences.getString("blocked_category", "");
-            if (StringUtils.isNotEmpty(blockedCategories)) {
-                jsonArrayCategory = new JSONArray(blockedCategories);
-                if (jsonArrayCategory.length() > 0) {
-
-                    JSONObject jsonObject;
-                    String code;
-                    for (int i = 0; i < jsonArrayCategory.length(); i++) {
-                        jsonObject = jsonArrayCategory.optJSONObject(i);
-                        if (jsonObject != null) {
-                            code = jsonObject.optString("code");
-                            sb.append(code);
-                            sb.append(",");
-                        }
-                    }
-                }
+        String value;
+        for (JSONObject jsonObject : readBlockedCategories()) {
+            value = jsonObject.optString(field);
+            if (StringUtils.isNotEmpty(value)) {
+                if (sb.length() > 0)
+                    sb.append(",");
+                sb.append(value);
             }
-            // Drops the comma appended after the last code. On a parse error whatever was built so
-            // far is returned, and an unset preference gives "".
-            if (sb.length() > 0)
-                sb.deleteCharAt(sb.length() - 1);
-        } catch (Throwable t) {
-            Logger.printStackTrace(t);
         }
         return sb.toString();
     }
@@ -236,36 +236,22 @@
 
 
     /**
-     * Code and label are lowercased before lookup, but the entries in requestedList are compared
-     * as they are. Only lower-case entries can match.
+     * Codes, labels and the requested entries are all trimmed and lowercased before comparing, so
+     * "Gambling", " gambling" and "GAMBLING" match the same stored category. Null or empty
+     * entries never match. A null or empty requestedList, or malformed stored JSON, is reported
+     * as not blocked.
      */
     public boolean isBlockedCategory(List<String> requestedList) {
-        JSONArray jsonArrayCategory;
-        try {
-            String blockedCategories = preferences.getString("blocked_category", "");
-            if (StringUtils.isNotEmpty(blockedCategories)) {
-                jsonArrayCategory = new JSONArray(blockedCategories);
-                JSONObject jsonObject_Category;
-                if (jsonArrayCategory.length() > 0) {
-                    String code;
-                    String label;
-                    for (int i = 0; i < jsonArrayCategory.length(); i++) {
-                        jsonObject_Category = jsonArrayCategory.optJSONObject(i);
-                        if (jsonObject_Category != null) {
-                            code = jsonObject_Category.optString("code");
-                            label = jsonObject_Category.optString("label");
-                            if (requestedList.contains(code.toLowerCase()))
-                                return true;
-                            if (requestedList.contains(label.toLowerCase()))
-                                return true;
-                        }
-                    }
-                }
+        if (requestedList == null || requestedList.isEmpty())
+            return false;
+        List<JSONObject> categories = readBlockedCategories();
+        String normalized;
+        for (String requested : requestedList) {
+            normalized = normalizeCategory(requested);
+            for (JSONObject category : categories) {
+                if (matchesCategory(category, normalized))
+                    return true;
             }
-        } catch (Throwable t) {
-            // Any failure, including a null requestedList or malformed JSON, is logged and
-            // reported as not blocked.
-            Logger.printStackTrace(t);
         }
         return false;
     }
@@ -645,12 +631,125 @@
     }
 
 
+    /**
+     * Replaces the whole stored list. The value is expected to be a JSON array of objects with
+     * "code" and "label" fields and is stored as given.
+     */
     public void setBlockedCategory(String blockedCategory) {
-        preferences.edit().putString("blocked_category", blockedCategory).apply();
+        preferences.edit().putString(blockedCategoryKey, blockedCategory).apply();
+    }
+
+
+    /**
+     * Adds one category to the stored list in the same {"code","label"} shape. Empty arguments are
+     * left out of the entry. Returns false when both are empty, when the code or label already
+     * matches a stored entry (ignoring case and surrounding whitespace), or when the entry cannot
+     * be built. Non-object entries and unparseable stored JSON are dropped on write.
+     */
+    public boolean addBlockedCategory(String code, String label) {
+        String trimmedCode = code == null ? "" : code.trim();
+        String trimmedLabel = label == null ? "" : label.trim();
+        if (trimmedCode.isEmpty() && trimmedLabel.isEmpty())
+            return false;
+        List<JSONObject> categories = readBlockedCategories();
+        String normalizedCode = normalizeCategory(trimmedCode);
+        String normalizedLabel = normalizeCategory(trimmedLabel);
+        for (JSONObject category : categories) {
+            if (matchesCategory(category, normalizedCode) || matchesCategory(category, normalizedLabel))
+                return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (!trimmedCode.isEmpty())
+                jsonObject.put("code", trimmedCode);
+            if (!trimmedLabel.isEmpty())
+                jsonObject.put("label", trimmedLabel);
+            categories.add(jsonObject);
+        } catch (Throwable t) {
+            Logger.printStackTrace(t);
+            return false;
+        }
+        writeBlockedCategories(categories);
+        return true;
+    }
+
+
+    /**
+     * Removes every stored entry whose code or label matches the argument, ignoring case and
+     * surrounding whitespace. Returns false, and writes nothing, when no entry matched.
+     */
+    public boolean removeBlockedCategory(String codeOrLabel) {
+        String normalized = normalizeCategory(codeOrLabel);
+        if (normalized.isEmpty())
+            return false;
+        List<JSONObject> categories = readBlockedCategories();
+        List<JSONObject> remaining = new ArrayList<>();
+        for (JSONObject category : categories) {
+            if (!matchesCategory(category, normalized))
+                remaining.add(category);
+        }
+        if (remaining.size() == categories.size())
+            return false;
+        writeBlockedCategories(remaining);
+        return true;
+    }
+
+
+    public void clearBlockedCategories() {
+        preferences.edit().remove(blockedCategoryKey).apply();
     }
 
 
     public String getHtmlWrapperPath() {
         return preferences.getString("html_wrapper_path", "");
     }
+
+
+    /**
+     * Parses the stored blocked-category list. Non-object entries are dropped; an unset value or
+     * malformed JSON is logged where needed and gives an empty list.
+     */
+    private List<JSONObject> readBlockedCategories() {
+        List<JSONObject> categories = new ArrayList<>();
+        try {
+            String blockedCategories = preferences.getString(blockedCategoryKey, "");
+            if (StringUtils.isNotEmpty(blockedCategories)) {
+                JSONArray jsonArrayCategory = new JSONArray(blockedCategories);
+                JSONObject jsonObject;
+                for (int i = 0; i < jsonArrayCategory.length(); i++) {
+                    jsonObject = jsonArrayCategory.optJSONObject(i);
+                    if (jsonObject != null)
+                        categories.add(jsonObject);
+                }
+            }
+        } catch (Throwable t) {
+            Logger.printStackTrace(t);
+        }
+        return categories;
+    }
+
+
+    private void writeBlockedCategories(List<JSONObject> categories) {
+        JSONArray jsonArrayCategory = new JSONArray();
+        for (JSONObject jsonObject : categories)
+            jsonArrayCategory.put(jsonObject);
+        setBlockedCategory(jsonArrayCategory.toString());
+    }
+
+
+    private static String normalizeCategory(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * An empty normalized value never matches, so entries without a code or label cannot be hit
+     * by an empty request.
+     */
+    private static boolean matchesCategory(JSONObject category, String normalized) {
+        if (normalized.isEmpty())
+            return false;
+        return normalized.equals(normalizeCategory(category.optString("code")))
+                || normalized.equals(normalizeCategory(category.optString("label")));
+    }
 }
